The entitlement tree table always presents the same six columns in the same order: name, code, application, description, owner and family. A screen that only needs, say, code and owner cannot ask for that, and has to carry columns that take up width and say nothing useful there. Let whoever creates the table model choose which of the six columns appear and in what order, with headers and cell values following that choice. An empty choice or an unknown column should be refused at creation. Screens that make no choice must keep exactly what they show today.

The model answers three questions for the tree table: how many columns there are, what each header says, and what each cell holds. Today the count is a literal 6, and both the header method and the value method switch directly on the position the table passes in. Position and meaning are therefore the same thing: position 0 is always the name, position 1 always the code, position 4 always the owner. Nothing in the class lets a caller separate the two, so a narrower or reordered table needs a subclass that overrides one or more of the three methods.

What I need is a small translation between the position on screen and the column meant. Once that exists, the switches can stay as they are, because their case indexes already identify the columns well enough. Only the expression they switch on has to change, plus the count. The indexes also need public names, since a caller writing bare numbers such as 1 and 4 would be hard to read and easy to get wrong.

I considered a simple flag that drops the last column, because the family column sits at the end and lowering the count would be enough to hide it. That only serves one screen layout, though, and the next request would be for a different column or another order. I also considered a setter for the selection, but the number of columns would then be able to change after the table has read it. Taking the selection in a constructor fixes it for the life of the model, which suits something handed over to a table once.

The existing use is setTreeTable(new MdEntitlementTreeTable(), renderer), so the constructor without arguments has to remain and has to mean all six columns. I declare it explicitly next to one that takes int values as varargs. Java prefers the exact no-argument match before it considers varargs, so that call keeps resolving to the default. In that state the stored selection is null, the translation returns the position untouched, and the count is still 6.

I let null stand for the default layout instead of filling in an array of 0 to 5. One reason is that positions outside the range then pass through exactly as they do now. The other is serialization: the class has a fixed serialVersionUID, and an instance serialized before the new field exists comes back with that field null. Reading null as the full set makes such an instance behave as before. It also means that if the parent constructor happens to ask for the column count, it gets 6 and not a null pointer failure, though with a selection that would be the wrong number, so whether the parent does this still has to be checked.

Take a model created for COLUMN_CODE and COLUMN_OWNER. The present class can only report 6 columns, with the header at position 0 taken from the NAMEI18N message and the one at position 1 from CODE. With the selection, the count is 2, position 0 translates to 1 and gives the CODE header, and position 1 translates to 4 and gives the OWNER_CODE header. For an EntitlementBean, the cell at position 0 then comes from getCode, where today it comes from getNameI18n.

Positions beyond the selection need care. In that two-column model, position 2 must not fall through to the application column merely because 2 is a valid case index. The translation returns -1 there, which no case matches, so the header is the generated one. That text is still built from the position asked for, so it reads "Column 2" and not "Column -1". The comment beside it speaks of indexes outside 0 to 5, which is only true for the default layout, so I reword it.

Bad selections should fail where the mistake is made. An empty selection would give a table with no columns, and a value such as 6 would give a generated header over meaningless cells, so both raise IllegalArgumentException in the constructor. I copy the array, so a caller that later changes its own array cannot shift columns under a live table. Repeating a column is allowed, since each position is translated on its own and nothing in the model breaks.

Both branches of the value method have to translate, the one for EntitlementBean and the one reading named attributes; otherwise mixed trees would show different columns from row to row. The null node is handled before either switch and needs nothing. Two things outside the model deserve a look before a screen uses a selection: a renderer probably decides by position, and the tree's expand control is probably drawn in the first column, so callers will likely want the name there.

A test should pin the default first: count 6, and the same header and value at each position as now. Then it should take the code and owner selection and check the count, both headers, the values for both kinds of bean, and "Column 2" just past the end. Finally it should confirm that an empty selection, -1 and 6 are refused, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Tree model with six fixed columns for entitlement rows. getColumnName gives localized headers
- * and getValueAt gives cell values. EntitlementBean nodes are read through typed getters; any
- * other bean is read through named attributes. Most text columns return "" instead of null. The
- * case indexes in both methods must stay in step with getColumnCount.
+ * Tree model for entitlement rows with six columns, or a chosen selection of them in a chosen
+ * order. getColumnName gives localized headers and getValueAt gives cell values. EntitlementBean
+ * nodes are read through typed getters; any other bean is read through named attributes. Most
+ * text columns return "" instead of null. The case indexes in both methods must stay in step with
+ * the COLUMN_ constants.
  */
 package com.norterix.provisioning.component.common;
 
@@ -20,16 +21,47 @@
 
 	private static final long serialVersionUID = -8635172563414378338L;
 
+    // Each value is the case index of that column in getColumnName and getValueAt.
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_CODE = 1;
+    public static final int COLUMN_APPLICATION = 2;
+    public static final int COLUMN_DESCRIPTION = 3;
+    public static final int COLUMN_OWNER = 4;
+    public static final int COLUMN_FAMILY = 5;
+
+    private static final int COLUMN_TOTAL = 6;
+
+    // The column shown at each position, or null for all columns in their default order.
+    private final int[] visibleColumns;
+
+    public MdEntitlementTreeTable() {
+        visibleColumns = null;
+    }
+
+    // Shows only the given COLUMN_ values, in the given order.
+    public MdEntitlementTreeTable(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_TOTAL) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        visibleColumns = columns.clone();
+    }
+
 	@Override
     public String getColumnName(int column) {
-        switch (column) {
+        switch (toCaseIndex(column)) {
         case 0: return Messages.getString("NAMEI18N");
         case 1: return Messages.getString("CODE");
         case 2: return Messages.getString("APPLICATION_NAME");
         case 3: return Messages.getString("DESCRIPTIONI18N");
         case 4: return Messages.getString("OWNER_CODE");
         case 5: return Messages.getString("entitlementFamily_name");
-        // Indexes outside 0–5 get a generated header, so index 6 becomes "Column 6".
+        // Positions without a column get a generated header, so with all six columns shown
+        // position 6 becomes "Column 6".
         default: return "Column "+column;
         }
     }
@@ -37,9 +69,19 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of header and value cases; adding a column means changing all
-        // three methods.
-        return 6;
+        // COLUMN_TOTAL must equal the number of header and value cases; adding a column means
+        // changing it and both methods, and adding a constant.
+        return visibleColumns == null ? COLUMN_TOTAL : visibleColumns.length;
+    }
+
+
+    // Turns a table position into a case index. Without a selection the two are equal. With one,
+    // a position outside it gives -1, which matches no case.
+    private int toCaseIndex(int column) {
+        if (visibleColumns == null) {
+            return column;
+        }
+        return column >= 0 && column < visibleColumns.length ? visibleColumns[column] : -1;
     }
 
 
@@ -50,7 +92,7 @@
         if ( userObject == null ) {
         	return node;
         } else if  (userObject instanceof EntitlementBean) {
-	    	switch (column) {
+	    	switch (toCaseIndex(column)) {
 	            case 0: return ((EntitlementBean)userObject).getNameI18n();
 	            case 1: return ((EntitlementBean)userObject).getCode();
 	            // A missing application name becomes "" so the cell shows blank text instead of
@@ -95,7 +137,7 @@
         } else {
         	 // Other beans are read by attribute key, and the keys are case-sensitive as written,
         	 // for example lowercase "code".
-        	 switch (column) {
+        	 switch (toCaseIndex(column)) {
 	            // Name and code have no null check, so these two cells can return null.
 	            case 0: return userObject.getAttribute("NAME");
 	            case 1: return userObject.getAttribute("code");
